Views using the fallback focus branch of the touch listener grab focus on every touch event, including moves and cancels. If a scrolling parent takes over a gesture, the view still steals focus. Focus should move only when a gesture starts or ends on the view.

For any id outside 0 to 12, `onTouch` falls to the default branch. That branch checks only `view.hasFocus()` and calls `view.requestFocus()` whenever the view lacks focus. It never looks at what kind of event `motionEvent` is. A single drag delivers one ACTION_DOWN, many ACTION_MOVE events and then ACTION_UP or ACTION_CANCEL. The current code treats all of them alike. The cancel case is the troublesome one. A parent that intercepts a scroll sends the child ACTION_CANCEL, and this branch then pulls focus onto a view the user was only scrolling past. That can move the caret or pop up the soft keyboard during a scroll.

The fix is to ask for focus only on ACTION_DOWN and ACTION_UP. Those are the moments when a press starts and when a tap completes. I read the action with `getActionMasked()` rather than `getAction()`, so the pointer-index bits of multi-touch events cannot break the comparison. The test goes in a small private static helper next to `onTouch`. That keeps the default branch short and follows the file's habit of static helpers, though this one takes only the event. I considered limiting focus to ACTION_UP alone. I rejected it because views that need focus on press, such as text fields, would then focus late.

The return value does not change: both paths still return false, so the view's own touch handling runs as before. Cases 0 to 12 are untouched, because they return the forwarded method's result directly. The comment above the check now says the wrong thing and has to describe the new condition. A test should drive an unfocused view through DOWN, MOVE, CANCEL and UP. It should check that focus is requested only for DOWN and UP, and that every call returns false.

Examples for an unfocused view: today an ACTION_MOVE calls `requestFocus()` and returns false. Afterwards it returns false without touching focus. An ACTION_DOWN calls `requestFocus()` and returns false, both before and after the change. An already focused view returns false for every event, as now.

@@ -71,13 +71,22 @@
                 return SnappingRecyclerView.s(view, motionEvent);
             default:
                 int i = WebDialog.m;
-                // Requests focus only when the view lacks it. Both paths return false, so the
-                // event still goes on to the view's own touch handling.
-                if (view.hasFocus()) {
+                // Requests focus only when a gesture starts or ends and the view lacks it. Both
+                // paths return false, so the event still goes on to the view's own touch handling.
+                if (view.hasFocus() || !isFocusingAction(motionEvent)) {
                     return false;
                 }
                 view.requestFocus();
                 return false;
         }
     }
+
+    /**
+     * Returns whether the event starts or ends a gesture. Moves and cancels do not move focus,
+     * so a gesture taken over by a scrolling parent leaves focus where it was.
+     */
+    private static boolean isFocusingAction(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    }
 }
